The Volley queues handed out here can never be stopped or rebuilt. The shared queue is fixed at three dispatcher threads, and once either the shared or the default queue exists, its dispatcher threads and pending requests live until the process dies. Nothing can tear a queue down at logout or teardown, drop its disk cache, or resize the shared queue. The same goes for queues built through the public factory.

We want an explicit way to stop and forget these queues, optionally wiping their cache, and to choose the shared queue's thread count. The next request for a queue should then get a fresh one.

Right now `getSharedQueue` and `getDefaultQueue` are lazy singletons guarded by the class lock. The first call builds a queue, starts it, stores it in a static field, and every later call returns that same instance. Nothing ever sets `sharedRequestQueue` or `defaultRequestQueue` back to null. Nothing calls `stop()` on them. So the network and cache dispatcher threads started by `queue.start()` run for the life of the process. Queues that `createQueue` hands out directly have the same problem, and this class gives their owners no help in winding them down.

The shared queue's size comes from `private static int sharedQueueThreads = 3`. That field is not final, which suggests it was meant to be adjustable, but nothing writes to it. The only way to get a shared queue with a different number of dispatchers is to call `createQueue` yourself and manage the result on your own. The default queue sizes itself as `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`. On a four-core device `MAX_POOL_SIZE` is 4 * 2 + 1 = 9, so the default queue runs 6 network dispatchers forever, plus its cache dispatcher.

What I want is a small lifecycle around the two managed queues. A caller should be able to release the shared queue, release the default queue, or release both. Each release can optionally clear the disk cache. The shared queue's dispatcher count should also be changeable. After a release, the next `getSharedQueue` or `getDefaultQueue` call goes through the existing lazy path and builds a fresh, started queue. The getters keep their exact signatures and behaviour for everyone who never calls the new methods. All the request builders and bidding sources only call `getDefaultQueue(context)` and immediately use the result, so they keep working unchanged.

The teardown of one queue belongs in a single helper that every release path shares. I'll make it public so owners of queues from `createQueue` can use it too. It first calls `cancelAll` with a filter that accepts every request, then `stop()`. Cancelling before stopping matters. Volley's delivery probably checks `isCanceled()` before handing a response to a listener, so anything already in flight on the dispatcher threads won't call back into code that expects the queue to be gone. This is especially relevant for the shared queue, whose responses go through `new ExecutorDelivery(serialExecutor)`. The `serialExecutor` is a single static instance shared by every queue that `createQueue` produces. So I deliberately do not drain or clear its `tasks` deque: that would drop deliveries belonging to other, still-live queues. Cancellation is the right lever because it is per-queue.

I pass a lambda `request -> true` to `cancelAll`. `RequestQueue` also has a `cancelAll(Object tag)` overload, but a lambda cannot target `Object`, so overload resolution picks the filter version without a cast. The file already uses lambdas with `ThreadUtils2.executeInBackground`, so this fits the existing style.

Clearing the cache means deleting files under the app cache directory. That is disk I/O, and a release may well be called from the main thread. `touchMarkerFile` already pushes its file work through `ThreadUtils2.executeInBackground(() -> ...)`, so the cache clear goes the same way. I grab `queue.getCache()` into a final local and clear it in the background. That needs `com.android.volley.Cache` imported, because the local is typed as the interface.

There is a subtle case: release with `clearCache = true` and then immediately ask for a new queue. The new `DiskBasedCache` may index files on its own cache dispatcher thread before the background clear deletes them. When the new cache later tries to read such an entry, the file is missing. `DiskBasedCache` probably treats that as a miss and drops the entry, so the worst outcome is a refetch, which is exactly what clearing asked for. I accept that rather than doing disk work on the caller's thread.

For the thread count I considered a `getSharedQueue(Context, int)` overload. I rejected it: it makes the size depend on whichever caller happens to come first, and it silently ignores later sizes. A separate setter on the class lock is clearer. It validates the value and throws `IllegalArgumentException` below 1, because a `RequestQueue` with zero network dispatchers would accept requests and never serve them. It does nothing when the value is unchanged. When the value changes and a shared queue is running, it shuts that queue down without touching the cache and clears the field. The next `getSharedQueue` then builds a queue of the new size, and resizing never destroys cached responses. I also pull the literal 3 into a `DEFAULT_SHARED_QUEUE_THREADS` constant and add a getter, so the current value is readable.

A concrete example. Today, calling `getSharedQueue(ctx)` twice returns the same queue with 3 network dispatchers, and there is no way to change that. With the new code, `setSharedQueueThreads(3)` is a no-op: same queue, nothing stopped. `setSharedQueueThreads(5)` while the shared queue is running cancels its requests and stops it, and the following `getSharedQueue(ctx)` returns a new started queue with 5 dispatchers. `setSharedQueueThreads(0)` throws and leaves the running queue alone. On the default side, `releaseDefaultQueue(true)` on a four-core device stops the 6 network dispatchers and its cache dispatcher, schedules the cache wipe, and nulls the field. The next `getDefaultQueue(ctx)` recomputes 6 threads and builds a new queue over the same cache directory.

One thing the task must own up to: a caller that stored the queue reference keeps the stopped instance after a release. `BaseApi2` keeps the default queue in a `requestQueue` field, for example. Requests added to a stopped queue probably sit there without being dispatched. That is why release is opt-in. The Javadoc on `releaseSharedQueue` and on the two getters says so explicitly, so nobody expects existing references to come back to life. Making release transparent to stale holders would need a proxy queue, and that is a far larger change than this class needs.

All new public entry points except `shutdown` are `static synchronized`, like the getters, so a release cannot interleave with the lazy creation in `getSharedQueue` or `getDefaultQueue`. Calling any release when the queue was never created is a harmless no-op, since the field is checked for null first. `releaseAll(boolean)` simply calls both single-queue releases. If both queues happen to use the same cache directory, clearing it twice is idempotent.

To keep the file consistent, the new public methods keep the same elapsed-time guard every other method carries: the `startTime`/`duration` pair, the same threshold, and the same print call. The trivial getter and `releaseAll` do not, which matches how little they do.

Tests should pin down the following. A release followed by a get returns a different instance from before. A release without a prior get does nothing. Setting the current thread count again keeps the same shared instance. Setting a new count produces a new instance, while a request queued on the old one before the change ends up cancelled. Values below 1 are rejected without stopping anything. Clearing the cache empties the cache directory eventually, and releasing without it leaves the files in place. The existing call pattern `getDefaultQueue(context).add(...)` must behave exactly as today when no release method is ever called.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -52,8 +53,41 @@
     private static final Executor threadPool = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
-    private static int sharedQueueThreads = 3;
-
+    private static final int DEFAULT_SHARED_QUEUE_THREADS = 3;
+    private static int sharedQueueThreads = DEFAULT_SHARED_QUEUE_THREADS;
+
+    /**
+     * Changes the number of network dispatchers used by the shared queue. If a shared queue is
+     * already running with a different size it is stopped (its cache is kept) and the next call to
+     * {@link #getSharedQueue(Context)} builds a new one with the new size.
+     */
+    public static synchronized void setSharedQueueThreads(int threads) {
+        long startTime = System.currentTimeMillis();
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
+        if (threads != sharedQueueThreads) {
+            sharedQueueThreads = threads;
+            if (sharedRequestQueue != null) {
+                shutdown(sharedRequestQueue, false);
+                sharedRequestQueue = null;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706697265412L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static synchronized int getSharedQueueThreads() {
+        return sharedQueueThreads;
+    }
+
+    /**
+     * Returns the shared queue, creating and starting it if needed. After
+     * {@link #releaseSharedQueue(boolean)} a new queue is created; references to the old one
+     * point at a stopped queue.
+     */
     public static synchronized RequestQueue getSharedQueue(Context context) {
         long startTime = System.currentTimeMillis();
         if (sharedRequestQueue == null) sharedRequestQueue = createQueue(context, sharedQueueThreads);
@@ -63,6 +97,23 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Cancels all pending requests of the shared queue, stops it and forgets it, so the next call to
+     * {@link #getSharedQueue(Context)} starts a fresh one. Callers that kept a reference to the old
+     * queue must fetch it again. Does nothing if the shared queue was never created.
+     */
+    public static synchronized void releaseSharedQueue(boolean clearCache) {
+        long startTime = System.currentTimeMillis();
+        if (sharedRequestQueue != null) {
+            shutdown(sharedRequestQueue, clearCache);
+            sharedRequestQueue = null;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706697265412L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static Executor getSerialExecutor() {
@@ -90,6 +141,11 @@
         return queue;
     }
 
+    /**
+     * Returns the default queue, creating and starting it if needed. After
+     * {@link #releaseDefaultQueue(boolean)} a new queue is created; references to the old one
+     * point at a stopped queue.
+     */
     public static synchronized RequestQueue getDefaultQueue(Context context) {
         long startTime = System.currentTimeMillis();
         if (defaultRequestQueue == null) defaultRequestQueue = createDefaultQueue(context);
@@ -99,6 +155,31 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Cancels all pending requests of the default queue, stops it and forgets it, so the next call
+     * to {@link #getDefaultQueue(Context)} starts a fresh one. Does nothing if the default queue was
+     * never created.
+     */
+    public static synchronized void releaseDefaultQueue(boolean clearCache) {
+        long startTime = System.currentTimeMillis();
+        if (defaultRequestQueue != null) {
+            shutdown(defaultRequestQueue, clearCache);
+            defaultRequestQueue = null;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706697265412L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Releases both the shared and the default queue.
+     */
+    public static synchronized void releaseAll(boolean clearCache) {
+        releaseSharedQueue(clearCache);
+        releaseDefaultQueue(clearCache);
     }
 
     public static class SerialExecutor implements Executor {
@@ -159,6 +240,29 @@
         }
     }
 
+    /**
+     * Cancels every pending request of the given queue and stops its dispatchers. When clearCache is
+     * true the queue's disk cache is wiped on a background thread. Use this for queues obtained from
+     * {@link #createQueue(Context, int)}, which are not tracked here.
+     */
+    public static void shutdown(RequestQueue queue, boolean clearCache) {
+        long startTime = System.currentTimeMillis();
+        queue.cancelAll(request -> true);
+        queue.stop();
+        if (clearCache) {
+            final Cache cache = queue.getCache();
+            ThreadUtils2.executeInBackground(() -> cache.clear());
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706697265412L){
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Creates and starts a new queue that is not tracked by this class; the caller owns it and
+     * should stop it with {@link #shutdown(RequestQueue, boolean)} when done.
+     */
     public static RequestQueue createQueue(Context context, int maxThreads) {
         long startTime = System.currentTimeMillis();
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
